The service that marks a notification as read can drop its own request. It starts the request and returns at once. The service then stops, and its shutdown cancels whatever is still in flight. The notification may stay unread on the server, and the launcher badge keeps its old count.

Each mark-as-read request should get the chance to finish before the service stops, with the badge updated under the same rules as today. One request that never completes must not block later ones indefinitely: give up on it after a minute.

When both ids are positive, onHandleIntent calls markNotificationsRead, subscribes to the result, adds the subscription to disposables and returns. Nothing waits for the response. That matters because this class is an IntentService, which calls stopSelf for an intent as soon as onHandleIntent has returned for it. Once the last queued intent is done, the service is destroyed, and onDestroy calls disposables.clear(). That call disposes any request which is still running, so the service cancels its own work.

Whether a given request survives depends on timing. The interactor probably runs the network call on another scheduler, since keeping a CompositeDisposable would make little sense for a synchronous call. In that case the subscribe call returns almost immediately, and the response has to arrive before onDestroy runs on the main thread. A network round trip will usually lose that race. Disposal does not deliver an error to the subscriber, so the failure is silent: the callback never runs and launcherBadge.decrement() is never reached.

Take an intent with role id 7 and notification id 42, and a response that arrives after 300 milliseconds with value null. Under the present lines, onHandleIntent returns within a few milliseconds, the service stops, clear() disposes the request, and the badge stays where it was. Under the new lines, the worker thread stays inside onHandleIntent until the response arrives. The subscriber sees a null error and a value that is not true, decrements the badge, and only then does the method return and let the service stop.

Simply removing the clear() call would not be enough. The request would then outlive the service, and the process could be killed at any point because no running component protects it. An IntentService already provides a worker thread on which blocking is expected, so the natural fix is to hold that thread until the outcome is known. The main thread stays free, so a result that is delivered there can still come through while the worker waits.

I considered replacing the subscription with blockingGet(), but it rethrows a failure as an exception, so I would need a catch around it to keep errors harmless. It would also move the badge update to the worker thread if the result is currently delivered elsewhere. I prefer to keep the existing subscriber and add a CountDownLatch that doFinally releases. For a Single, doFinally runs its action after the downstream observer has received the success or error, so the badge is already updated when the latch opens. The action also runs on disposal, so a call to clear() from onDestroy releases the waiting thread too.

The wait needs an upper limit. Today a stuck request costs the following intents nothing, because each call returns at once. With an unbounded wait, one request that never ends would hold up every intent queued behind it. I set the limit to 60 seconds, after which the request is disposed and the next intent is handled. The HTTP client probably has shorter timeouts of its own, so this limit should only matter when something is badly wrong. If the Single completes synchronously, the latch is already at zero when await is called, and the method returns without waiting.

The rules around the request stay as they are. A value of false or null decrements the badge, true leaves it alone, and so does any error. The branch that calls cancelNotification when an id is not positive is not touched. Since the subscription now comes with a latch and a timeout, I move it into a private method, which keeps the condition in onHandleIntent easy to read. FcmMessageHandler and DeepLinkActivity only build intents through createIntent, whose signature and extras do not change, so both keep working without any adjustment.

The disposables field and the clear() call in onDestroy remain useful, but their role becomes narrower. In the normal case nothing is pending by the time onDestroy runs, and clear() only has an effect when the service is stopped from outside during a request. A comment there should say so, because otherwise the call looks redundant. The header comment should also state that an intent is handled until its request has finished or timed out.

A test should have the interactor return a Single that emits after a short delay on another scheduler, and check that the badge has been decremented by the time onHandleIntent returns. The same setup with a value of true, and with an error, should leave the badge unchanged and still return promptly. A further case should clear the disposables while a SingleSubject is pending and check that the worker is released well before the 60 seconds are up. A test of the timeout itself would need a real one-minute wait, so I would leave that to review.

@@ -2,13 +2,16 @@
  * Background service that marks one notification as read for a role. It reads a notification id
  * and an optional role id from the intent, and falls back to the client or first role. It
  * decrements the launcher badge when the request succeeds without a true value. Without a usable
- * role or id it cancels the notification instead.
+ * role or id it cancels the notification instead. Each intent is handled until its request has
+ * finished or timed out, so that the service does not stop while the request is in flight.
  */
 package kz.velreno.ui.common.deeplink
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kz.velreno.App
 import kz.velreno.api.result.RequestExecutor
@@ -34,6 +37,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request is still pending here only if the service was stopped from outside. Disposing
+        // it also releases the worker thread that waits for it.
         disposables.clear()
     }
 
@@ -49,24 +54,45 @@
         // Both ids must be positive. With roleId 5 and notificationId 0, for example, the request
         // is skipped and notification 0 is cancelled.
         if (selectedRoleId > 0 && notificationId > 0) {
-            disposables.add(notificationInteractor.markNotificationsRead(selectedRoleId, notificationId)
-                    .subscribe { response, error ->
-                        if (error == null) {
-                            val value = response.value
-                            // The badge is decremented when value is false or null, and left
-                            // unchanged when it is true. Any error leaves it unchanged.
-                            if (value != true) {
-                                launcherBadge.decrement()
-                            }
-                        }
-
-                    })
+            markAsReadAndWait(selectedRoleId, notificationId)
         } else {
             notificationHandler.cancelNotification(notificationId)
         }
     }
 
+    /**
+     * Sends the request and waits for its outcome. The service stops itself once onHandleIntent
+     * has returned for the last intent, and onDestroy then disposes whatever is still pending,
+     * so returning earlier would cancel the request.
+     */
+    private fun markAsReadAndWait(roleId: Int, notificationId: Int) {
+        val finished = CountDownLatch(1)
+        val request = notificationInteractor.markNotificationsRead(roleId, notificationId)
+                // Runs after the subscriber below has been called, and also on disposal.
+                .doFinally { finished.countDown() }
+                .subscribe { response, error ->
+                    if (error == null) {
+                        val value = response.value
+                        // The badge is decremented when value is false or null, and left
+                        // unchanged when it is true. Any error leaves it unchanged.
+                        if (value != true) {
+                            launcherBadge.decrement()
+                        }
+                    }
+                }
+        disposables.add(request)
+        // A request that never ends must not hold up the intents queued behind it.
+        if (!finished.await(requestTimeoutSeconds, TimeUnit.SECONDS)) {
+            request.dispose()
+        }
+    }
+
     companion object {
+        /**
+         * Longest time that one intent may wait for its request.
+         */
+        private val requestTimeoutSeconds = 60L
+
         /**
          * Extra keys are prefixed with tag so they are specific to this service.
          */
